Saving an image from a web archive only works when the archive happens to follow one particular layout. The image data is cut off at the first run of six dashes rather than at the boundary the archive actually declares. Everything after the file-name header line is treated as image data, including any headers that follow it. Archives with a differently shaped boundary, or with headers in another order, therefore fail or produce a corrupt file. The image part should be read the way the archive itself is laid out.

Once `run()` has read the archive and confirmed that it mentions an image and contains ": " + fileName, it finds the image data with two string splits. It splits the whole archive on the quoted marker and takes index 1. It then turns every "------" in that remainder into '#' and keeps everything before the first '#'. A missing index 1 throws, and the surrounding catch turns that into `clearCache`.

This rests on two assumptions that nothing in the archive guarantees. The first is that the part delimiter begins with six dashes. That holds when the declared boundary itself starts with four dashes, because the delimiter line adds "--" in front of it. MIME allows any boundary, though. A header such as boundary="=_NextPart_01" gives delimiter lines of "--=_NextPart_01", which contain no six-dash run at all. The cut then lands wherever a '#' or a "------" happens to appear later in the archive, or nowhere, so the base64 text swallows the following parts. The second assumption is that the header carrying the file name is the last header of its part. If a Content-Transfer-Encoding line comes after it, that header line becomes part of the data handed to `ImageUtils.decodeBase64ToFile`.

The archive already says how it is laid out. Its top-level headers, up to the first blank line, carry a boundary parameter, and each part's headers end at a blank line. I want to read both from the text instead of guessing. I add two helpers. One finds the delimiter: "--" plus the boundary value found in the top-level header block, quoted or not, matched case-insensitively. The other finds the part body: it locates the marker, skips forward to the first blank line after it, and returns the text from there up to the next delimiter, or up to the end of the archive.

I considered keeping the split-and-replace style and simply swapping "------" for the declared delimiter. That would still leave trailing headers inside the data. It would also keep the '#' trick, which only ever worked because base64 contains no '#'. Working with index positions makes both rules explicit. It also lets the helper return null for "no body found", so the caller can clear the cache and return directly instead of relying on an out-of-bounds exception. I keep the try/catch, because the `Activity` cast and the decode can still throw.

Archives without a boundary parameter still get the old behaviour: the delimiter falls back to "------", so any archive that parses today keeps parsing. The boundary search is limited to the header block before the first blank line. That way a "boundary=" string inside some HTML part cannot be picked up. A boundary value that is empty after trimming also falls back, because "--" alone would match far too early. The blank-line pattern accepts both "\n\n" and "\r\n\r\n", since I am not sure whether `readTextFile` keeps carriage returns. The `Pattern` import stays in use for the new constants, and `Matcher` has to be imported.

Take the example from the old comment, preceded by a top header that declares boundary="----=b". The old code gives "\n\nQUJD\n". The new code finds the delimiter "------=b", skips past the blank line after ": a.jpg", and returns "QUJD\n". That is the same payload with less leading whitespace, so it decodes the same. Now take a part written as "Content-Location: a.jpg\nContent-Transfer-Encoding: base64\n\nQUJD\n--=_NextPart_01", in an archive that declares boundary="=_NextPart_01". The old code yields "\nContent-Transfer-Encoding: base64\n\nQUJD\n--=_NextPart_01" plus whatever follows it up to a '#' or a six-dash run, and the decode fails. The new code yields "QUJD\n".

Some behaviour stays as it is. The marker is still matched at its first occurrence, just as the old split used index 1. A terminator that never appears still means "take the rest". The case where nothing follows the marker still ends in `clearCache`, but now through the null return rather than the exception. When the marker has no blank line after it, the helper also returns null, whereas the old code would have passed the raw remainder to the decoder. Both paths end in the same cache clearing, so the caller cannot tell the difference.

The class comment gets one more sentence, saying that the part body runs to the declared boundary. The long comment in `run()` about '#' and the six-dash cut is replaced by a short example, because that comment would otherwise describe code that no longer exists.

Tests should pin down three things. A boundary without leading dashes must still end the data correctly. Headers listed after the file-name header must not reach the decoder. An archive with no boundary parameter must still be cut at "------". A case with an empty body and a case with a missing trailing delimiter would confirm the failure path and the read-to-end path.

@@ -4,11 +4,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Extracts the image from an MHTML archive. The image part must carry a header ending in ": " +
- * fileName.
+ * fileName. Its body starts after the blank line that closes the part's headers and runs to the
+ * boundary declared in the archive's top-level headers.
  */
 final class MhtmlParseThread extends Thread {
 	final WebArchiveCallback owner;
@@ -18,6 +20,13 @@
 	private final String targetPath;
 	private final boolean addToGallery;
 
+	/** Delimiter used when the archive declares no boundary of its own. */
+	private static final String LEGACY_DELIMITER = "------";
+	/** A blank line, which ends a block of MIME headers. */
+	private static final Pattern HEADER_END = Pattern.compile("\r?\n\r?\n");
+	/** The boundary parameter of the archive's multipart content type, quoted or not. */
+	private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\"\\r\\n;]+)\"?", Pattern.CASE_INSENSITIVE);
+
 	MhtmlParseThread(WebArchiveCallback owner, String archivePath, Context context, String fileName, String targetPath, boolean addToGallery) {
 		super();
 		this.owner = owner;
@@ -26,6 +35,45 @@
 		this.fileName = fileName;
 		this.targetPath = targetPath;
 		this.addToGallery = addToGallery;
+	}
+
+	/**
+	 * Returns "--" plus the boundary declared in the top-level headers, or six dashes if the archive
+	 * declares none.
+	 */
+	private static String findBoundaryDelimiter(String archiveContent) {
+		Matcher headerEnd = HEADER_END.matcher(archiveContent);
+		int end = headerEnd.find() ? headerEnd.start() : archiveContent.length();
+		Matcher boundary = BOUNDARY.matcher(archiveContent);
+		boundary.region(0, end);
+		if (boundary.find()) {
+			String value = boundary.group(1).trim();
+			if (!value.isEmpty()) {
+				return "--" + value;
+			}
+		}
+		return LEGACY_DELIMITER;
+	}
+
+	/**
+	 * Returns the body of the part whose headers name fileName, up to the next delimiter or the end
+	 * of the archive, or null if there is no such part or its headers never end.
+	 */
+	private String extractPartBody(String archiveContent, String delimiter) {
+		int marker = archiveContent.indexOf(": " + fileName);
+		if (marker < 0) {
+			return null;
+		}
+		Matcher headerEnd = HEADER_END.matcher(archiveContent);
+		if (!headerEnd.find(marker)) {
+			return null;
+		}
+		int bodyStart = headerEnd.end();
+		int bodyEnd = archiveContent.indexOf(delimiter, bodyStart);
+		if (bodyEnd < 0) {
+			bodyEnd = archiveContent.length();
+		}
+		return archiveContent.substring(bodyStart, bodyEnd);
 	}
 
 	public final void run() {
@@ -51,15 +99,14 @@
 			ImageUtils.clearCache(context);
 			return;
 		}
-		// The Base64 data follows the part named after the file and ends at the next boundary
+		// The Base64 data is the body of the part named after the file and ends at the next boundary
 		try {
-			// Example: "...: a.jpg\n\nQUJD\n------=b" split at ": a.jpg" gives index 1
-			// "\n\nQUJD\n------=b", and the cut at "------" leaves "\n\nQUJD\n". A '#' elsewhere
-			// in the archive, as in a CSS colour, does not matter. If nothing follows the marker,
-			// the exception is caught below.
-			String imagePart = archiveContent.split(Pattern.quote(": " + fileName))[1];
-			imagePart = imagePart.replace("------", "#");
-			String base64Image = imagePart.split("#")[0];
+			// Example: with boundary="----=b", "...: a.jpg\n\nQUJD\n------=b" gives "QUJD\n".
+			String base64Image = extractPartBody(archiveContent, findBoundaryDelimiter(archiveContent));
+			if (base64Image == null) {
+				ImageUtils.clearCache(context);
+				return;
+			}
 			if (ImageUtils.decodeBase64ToFile(base64Image, targetPath)) {
 				Activity act = (Activity) context;
 				act.runOnUiThread(new MhtmlSuccessToastRunnable(this, addToGallery, context, targetPath));
